Two dialog actions hand the user over to another app and crash when the device has no app that can take the request. The update dialog opens a store or download link, and the profile photo menu opens the system photo picker. In both cases the failure is never handled, so a device without the store app or a picker loses the whole app to one press.

When the update link cannot be opened, offer the APK download instead, and let the system say so if nothing opens that either. When the photo picker is unavailable, let the user choose a picture through the image picker library's gallery. Presses that work today must behave as they do now.

Kind 1 builds an ACTION_VIEW intent, picks its address from the installer package name, and passes it straight to splashActivity.startActivity. With no installer name it uses apkDownloadUrl. With one particular installer name it uses a web address, and with any other name it uses a market link. The choice says who installed the app, but it does not prove that anything on the device can open the resulting link now.

startActivity throws ActivityNotFoundException when nothing matches an implicit intent, and nothing around that call catches it. The exception leaves onClick on the main thread and the process dies. The market link is the most exposed, because only a store app handles that scheme. The installer name can belong to something that is not a store at all, or to a store that has since been disabled.

Row 1 of kind 9 has the same weakness. It builds a PickVisualMediaRequest limited to images and calls launch on the launcher without a handler. The AndroidX launcher can throw the same exception when the intent made by its contract has no receiver. The contract has its own fallbacks on older systems, so this should be rare, but a stripped-down device without a documents app can still get there.

For the update dialog I keep the first attempt exactly as it is and react only to the exception. I could ask the package manager beforehand whether the link resolves, but package visibility rules on recent Android versions can hide a store that would in fact open, unless the manifest declares the query. Such a check could turn a working press into a needless fallback. Trying the link and catching the one specific exception gives the true answer.

The fallback address is already at hand, since apkDownloadUrl serves users with no recorded installer. I reuse the same intent, point it at that address and start it through Intent.createChooser. The chooser is a system screen, so it starts even when no app matches, and it then tells the user so in the device language. That spares me a hard-coded message here or a new translated string elsewhere. It also covers the case where the first link already was the download address.

One detail needs care: apkDownloadUrl may be null or empty for users who normally update through a store. Uri.parse throws a NullPointerException on null, which would swap one crash for another. So the fallback changes the address only when there is something to change it to, and otherwise leaves the original link in place. The chooser then reports that nothing opens it. The first attempt still parses a null address when there is no installer name, as it does today; that is a configuration fault and a separate matter.

For the photo row, a chooser would be wrong. Started with startActivity, it would open a gallery whose selected picture never comes back to the fragment. The camera row already shows a better route: it asks ImagePicker for an intent and launches it on cameraLauncher, which receives the result. The same library offers a gallery provider, and its intent targets the library's own screen inside the app, so launching it should not depend on another app being there. If the library finds no gallery either, it probably reports that through its result.

That makes the camera row and the photo fallback the same few steps with a different ImageProvider, so I move those steps into one private method that takes the provider. The camera row calls it with CAMERA and otherwise does what it does now, including the requireNonNull check with the message "activity" before any builder exists. I prefer this to copying the block into the catch, where the two copies could drift apart. The picture from the fallback lands in the callback behind cameraLauncher; a library result probably has the same shape for both providers, but that callback still has to be checked with a gallery image.

Take an update press where the installer is "com.example.store" and no app handles market links. At present the market link goes to startActivity, ActivityNotFoundException escapes and the app closes. With the change, the exception is caught, the intent receives apkDownloadUrl and the chooser opens; a browser can then take it. With the same installer and a working store, the first startActivity succeeds in both versions and the fallback is never reached.

Now take the profile menu with which equal to 1 on a device where the picker has no receiver. Today launch throws out of onClick. Afterwards the exception is caught and the library's gallery screen is launched through cameraLauncher. With a picker present, the images-only request goes to the same launcher as before. With which equal to 0, the camera intent is built and launched as now. MyPageClickHandler passes kind 9 with the fragment and AnalyticsHelper passes kind 1 with itself, and neither has to change, because the constructor and the expected targets stay the same.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException or an IllegalStateException from a launcher used at the wrong time, and those point to programming errors that should stay visible. The comments need a small update too: the one on the rows should mention what happens when the picker is missing, and the class description should say that these two kinds have a fallback.

Tests should pin down the fallback and the normal path alike. For kind 1, an activity whose first startActivity throws should receive a second call with a chooser wrapping the download address, and with an empty address the wrapped intent should keep its original link. An activity that accepts the first call should see no second one. For kind 9, a throwing pickImageLauncher should lead to exactly one launch on cameraLauncher, while a working one should leave cameraLauncher untouched. Row 0 should still launch cameraLauncher once.

@@ -6,6 +6,9 @@
  * MCC and network type, with a response callback that is tagged by number. For kind 9, which
  * chooses between the camera, the gallery picker and profile deletion. Any kind not listed, 8
  * included, falls to the default branch, which finishes a FinishableHolder's activity.
+ * Kinds 1 and 9 hand over to other apps, and the device may have none that fits. Kind 1 then
+ * offers the APK download and kind 9 opens the gallery of the image picker library, so neither
+ * press ends in an ActivityNotFoundException.
  */
 package app.listener;
 
@@ -13,6 +16,7 @@
 import response.ResponseHandler;
 import io.zenderen.zenderen.fragment.MyAlbumDetailFragment;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +92,13 @@
                 final SplashActivity splashActivity = (SplashActivity) analyticsHelper.target;
                 final String installer = splashActivity.getPackageManager().getInstallerPackageName(splashActivity.getPackageName());
                 intent.setData(Uri.parse(installer == null ? AppConfig.getInstance().apkDownloadUrl : !"com.skt.skaf.A000Z00040".equals(installer) ? "market://details?id=YOUR_APP_ID" : "https://onesto.re/YOUR_APP_ID"));
-                splashActivity.startActivity(intent);
+                // The installer name does not prove that an app for the link is present now, so a
+                // link that nothing opens falls back to the APK download.
+                try {
+                    splashActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openApkDownload(splashActivity, intent);
+                }
             }
             case 2 -> {
                 final InquiryDetailFragment fragment = (InquiryDetailFragment) this.target;
@@ -197,7 +207,8 @@
             */
             case 9 -> {
                 // which is the chosen row. Row 0 captures a photo with the camera, row 1 opens the
-                // system photo picker, row 2 deletes the profile, and any other row does nothing.
+                // system photo picker or, where that is missing, the image picker library's
+                // gallery, row 2 deletes the profile, and any other row does nothing.
                 final MyPageFragment fragment = (MyPageFragment) this.target;
                 if (which != 0) {
                     if (which != 1) {
@@ -224,23 +235,49 @@
                         // This replaces the ImageAndVideo type set above, so the request that is
                         // built picks images only.
                         request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                        permissionLauncher.launch(request.build());
+                        try {
+                            permissionLauncher.launch(request.build());
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device takes the picker request. The library's gallery
+                            // screen is part of this app, so it can still be started.
+                            launchImagePicker(fragment, ImageProvider.GALLERY);
+                        }
                     }
                 } else {
-                    ActivityResultLauncher permissionLauncher = fragment.cameraLauncher;
-                    final Activity activity = fragment.activity;
-                    // If the fragment has no activity, a NullPointerException with the message
-                    // "activity" is thrown before any picker is built.
-                    Objects.requireNonNull(activity, "activity");
-                    // The camera provider makes the built Intent capture a new photo, and
-                    // cameraLauncher receives its result.
-                    ImagePicker.Builder builder = ImagePicker.with(activity);
-                    builder.provider(ImageProvider.CAMERA);
-                    permissionLauncher.launch(builder.createIntent());
+                    // The camera provider makes the built Intent capture a new photo.
+                    launchImagePicker(fragment, ImageProvider.CAMERA);
                 }
             }
             // The cast requires a FinishableHolder, so any unlisted kind must be paired with one.
             default -> ((FinishableHolder) this.target).activity.finish();
         }
     }
+
+    /**
+     * Offers the APK download after no app could open the link in intent. The system chooser is
+     * used because it starts even when nothing takes the download link either, and then tells the
+     * user so in the device language. Without a download address the intent keeps its first link.
+     */
+    private static void openApkDownload(SplashActivity splashActivity, Intent intent) {
+        final String apkDownloadUrl = AppConfig.getInstance().apkDownloadUrl;
+        if (apkDownloadUrl != null && !apkDownloadUrl.isEmpty()) {
+            intent.setData(Uri.parse(apkDownloadUrl));
+        }
+        splashActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts the image picker library with the given provider. The fragment's cameraLauncher
+     * receives the result, whichever provider is used.
+     */
+    private static void launchImagePicker(MyPageFragment fragment, ImageProvider provider) {
+        final ActivityResultLauncher launcher = fragment.cameraLauncher;
+        final Activity activity = fragment.activity;
+        // If the fragment has no activity, a NullPointerException with the message "activity" is
+        // thrown before any picker is built.
+        Objects.requireNonNull(activity, "activity");
+        final ImagePicker.Builder builder = ImagePicker.with(activity);
+        builder.provider(provider);
+        launcher.launch(builder.createIntent());
+    }
 }
